The SNTP client only reports the server's receive timestamp. Callers get no idea how long the exchange took on the network, so they cannot tell whether the time they got came back quickly or after a slow round trip that makes it stale. They also cannot compare servers or decide whether to retry.

After a successful request, the client should also report the network round trip in milliseconds, not counting the time the server held the request. A failed request should leave both the last time and the last round trip as they were. The reported time itself stays exactly as it is now.

Today `requestTime` fills one 48-byte buffer, sets mode and version in byte 0, zeroes the transmit timestamp at offset 40, sends it, and lets the reply overwrite the same buffer. It then keeps only one value: the server's receive timestamp at offset 32, converted by `readTimeStamp` to milliseconds since 1970 and stored in `mNtpTime`. The reply also carries the server's transmit timestamp at offset 40. That field is never read, and nothing measures how long the exchange took. A caller gets a server time but cannot judge how far it lags behind the moment it is read.

The measurement has two parts. One is how long the request was out, measured on the local side. The other is how long the server held it, which is the transmit timestamp minus the receive timestamp, both from the reply. The network round trip is the first minus the second. That value is the one worth reporting. It says how much path delay sits around the receive timestamp, and the server's own processing time is not part of it.

For the local part I use `System.nanoTime()`, taken just before `socket.send` and just after `socket.receive`. I do not use `System.currentTimeMillis()`. A client like this probably exists because the local wall clock is not trusted, and that clock can be stepped while the request is in flight. The monotonic clock cannot be stepped. The difference is divided by 1000000 to get milliseconds.

The code suggests another route: write the client's own send time into the transmit field and compute the full NTP offset from the originate timestamp. I reject that. It changes the packet the server sees, which is deliberately zeroed today. It also mixes the untrusted wall clock into the result. The receive timestamp stays the reported time, unchanged, and `getNtpTime()` keeps its meaning.

Two edge cases need clamping. A server can send a transmit timestamp of zero, or one earlier than its receive timestamp. With a zero field, `readTimeStamp` gives seconds of 0, so the value is about minus 2.2 billion seconds in milliseconds. The server hold time would then be hugely negative and would inflate the round trip. So the hold time is limited to at least zero. On a very fast local exchange, the elapsed time truncated to milliseconds can be smaller than the hold time the server reports, so the round trip is also limited to at least zero.

Both fields are assigned together, at the end of the try block, after `receive` has returned. Every exception thrown earlier skips both assignments. That keeps the documented promise that a failure leaves the previous time in place, and extends it to the round trip. The method comment says this. The class comment and the new getter's comment describe the new value, and the getter's comment says it stays zero until a request succeeds, as `getNtpTime` does.

A worked example shows the difference. Suppose the nanosecond clock advances by 120,000,000 between send and receive, and the reply's transmit timestamp is 5 ms after its receive timestamp. Today the caller gets only the receive time. With the new code the caller gets the same receive time plus a round trip of 120 − 5 = 115. In a second case, a server leaves the transmit field zeroed and the local elapsed time is 40 ms. The hold time is clamped to 0, so the round trip reads 40 instead of some enormous number.

The existing test against localhost still gets the same `getNtpTime()` value and the same false on failure with the time unchanged. A test should also pin down the new behaviour. It should use a stub server on localhost that answers with chosen receive and transmit timestamps. It should check that the round trip is never negative and does not exceed the elapsed wall time of the call. It should check that a server with a zeroed transmit field does not inflate the value. Finally, it should check that a failing request leaves both the time and the round trip exactly as they were.

@@ -5,7 +5,7 @@
 import java.net.InetAddress;
 
 /**
- * Simple SNTP client that reads the server's receive timestamp.
+ * Simple SNTP client that reads the server's receive timestamp and measures the round trip.
  */
 class NTP_UTC_Time {
 
@@ -22,10 +22,13 @@
     private static final int RECEIVE_TIME_OFFSET = 32;
     // server time read from the last response
     private long mNtpTime;
+    // network round trip of the last response in milliseconds, without server hold time
+    private long mRoundTripTime;
 
     /**
      * Sends one client request and waits up to timeout milliseconds for a reply. Returns false on
-     * any exception and leaves the previous time in place. The socket is closed either way.
+     * any exception and leaves the previous time and round trip in place. The socket is closed
+     * either way.
      */
     public boolean requestTime(String host, int timeout) {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -41,13 +44,23 @@
             buffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
             // clear the transmit timestamp of the request packet
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+            // local monotonic clock when the request leaves, for the round trip measurement
+            long requestTicks = System.nanoTime();
             socket.send(request);
             // read the response
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             // The reply overwrites the request bytes in buffer.
             socket.receive(response);
-            // server receive timestamp, in milliseconds since 1970
-            mNtpTime = readTimeStamp(buffer,RECEIVE_TIME_OFFSET);
+            long responseTicks = System.nanoTime();
+            // server receive and transmit timestamps, in milliseconds since 1970
+            long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
+            long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+            // time on the network: local elapsed time minus the time the server held the request.
+            // Neither part may go below zero, e.g. for a zeroed transmit field or a coarse clock.
+            long elapsed = (responseTicks - requestTicks) / 1000000L;
+            long serverHold = Math.max(0L, transmitTime - receiveTime);
+            mNtpTime = receiveTime;
+            mRoundTripTime = Math.max(0L, elapsed - serverHold);
         } catch (Exception e) {
             return false;
         }
@@ -108,4 +121,12 @@
     public long getNtpTime() {
         return mNtpTime;
     }
+
+    /**
+     * Network round trip of the last successful request in milliseconds, without the time the
+     * server held the request. Stays zero until a request succeeds.
+     */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
+    }
 }
